The way this test opens the goals screen from the home dock, and the way it taps the Weight row, are each written out twice: once when setting a goal and once when removing it. If the menu layout or the row label changes, one copy could be updated while the other is missed. Each step should be written once and shared by both the set and remove paths.

Today setWeightGoal opens the goals screen with open(main, Metrics.MajorType.Global, Metrics.getMinorIndex(Metrics.MinorGlobalType.Goal)). When tick is true, it also taps Ui.row(goals.getWindow().getDecorView(), "Weight"). The removal step near the end of the test repeats both expressions word for word. It has to, because removal is the same row tap without the popup, so it cannot simply call setWeightGoal. The two copies matter because removal only works if it reaches exactly the same screen and row that setting the goal did. If they drift apart, the final assertNull could pass or fail for the wrong reason.

I will pull each step into a small private static helper next to setWeightGoal. openGoals takes the main activity and returns the goals screen. tapWeight takes the goals screen and taps its Weight row. Both setWeightGoal and the removal step will call them. I considered folding removal into setWeightGoal, for example by treating some value as "no goal". That would give the method two unrelated jobs and need a made-up sentinel, and it would still have to skip the popup. Two plain helpers keep each path readable. They are private because other test classes only use open, and nothing outside this class needs them. open, setWeightGoal and their signatures stay as they are, so callers in other test classes compile and behave the same.

Behaviour does not change. setWeightGoal(main, true, 75) still opens the Global/Goal screen, taps the Weight row, taps the row labelled "Goal", sets 75 and presses Ok. setWeightGoal(main, false, 72) still skips the Weight tap. The removal step still opens the same screen, taps Weight once and goes back, so the stored goal is still null and the graph level is still -1. The comment on tapWeight records that the same tap switches the goal on or removes it, which is what the existing javadoc and the removal comment already rely on.

No assertion is loosened or dropped. The test still pins the stored value and the graph level after each of the three steps.

@@ -65,15 +65,25 @@
         return Ui.back(graph);
     }
 
+    // opens the goals screen from the home dock
+    private static Activity openGoals(Activity main) {
+        return open(main, Metrics.MajorType.Global, Metrics.getMinorIndex(Metrics.MinorGlobalType.Goal));
+    }
+
+    // taps the Weight row, which switches its goal on when off and removes it when on
+    private static void tapWeight(Activity goals) {
+        Ui.tap(Ui.row(goals.getWindow().getDecorView(), "Weight"));
+    }
+
     /**
      * tick taps the Weight row to switch the goal on. It is false when the goal is already on,
      * because tapping the row again removes the goal, as the end of the test shows. The Goal row
      * is matched by its exact label.
      */
     static Activity setWeightGoal(Activity main, boolean tick, double value) {
-        Activity goals = open(main, Metrics.MajorType.Global, Metrics.getMinorIndex(Metrics.MinorGlobalType.Goal));
+        Activity goals = openGoals(main);
         if (tick)
-            Ui.tap(Ui.row(goals.getWindow().getDecorView(), "Weight"));
+            tapWeight(goals);
         Ui.tap(Ui.find(goals.getWindow().getDecorView(), MenuViewButton.class).stream()
                 .filter(row -> row.getLabelText().equals("Goal")).findFirst().get());
         Ui.popup(ChangeMassPopup.class).setValue(value);
@@ -117,10 +127,10 @@
         main = scalesGraph(main);
         assertEquals(72, goal_m, 0.01);
 
-        Activity goals = open(main, Metrics.MajorType.Global, Metrics.getMinorIndex(Metrics.MinorGlobalType.Goal));
+        Activity goals = openGoals(main);
         // Tapping the Weight row while its goal is on removes the goal, as the null check
         // confirms.
-        Ui.tap(Ui.row(goals.getWindow().getDecorView(), "Weight"));
+        tapWeight(goals);
         main = Ui.back(goals);
         assertNull(UserProfileInterface.getUserGoal(Metrics.MajorType.Scales, WEIGHT));
         scalesGraph(main);
